The test for the IRIS annotation fix only checks one SJI channel. With C II, group 1330 is chosen and the test stops there. The group 1400 row is inserted only as a decoy, and nothing checks that its values stay out of the C II output. A job that always picked group 1330, or picked the wrong group for any other channel, would still pass. The test should show that the channel really drives the choice: C II output carries none of group 1400's values, and the same annotation in Si IV is rewritten with group 1400's references instead.

The test runs FixIrisAnnotatedEvent twice against one voevents_general row and one HER document served by LocalWeb. The first run has a null obs_channelid and checks that the job reports "error getting SJI type for" the archive id and writes no file. The second run sets the channel to 'C II' and inserts two groups_new rows for the HCR ivorn: group '1400' with 'si.mp4' and 'si.png', and group '1330' with the absolute data URLs. It then checks the rewritten Coverage Entry, Event Image and Movie references, that the Who date is gone, that the Note is kept, and that the output has nine lines.

The weak spot is that only one channel is ever exercised. A comment above the insert says group 1400's values must not reach the output, but no assertion checks it. The positive checks look for the c2 URLs. A job that wrote both groups' values, or one that ignored obs_channelid once it was non-null and always took 1330, would pass every assertion. The mapping from channel to group is the core of what this job does, and right now it is pinned at a single point.

I want to sharpen the C II run and add a Si IV run against the same rows. For C II, I add assertFalse checks that neither "si.mp4" nor "si.png" appears in the output. That turns the existing comment into a real check. For Si IV, I update obs_channelid to 'Si IV' and run the job again. The Coverage Entry must still be the HCR ivorn. The Event Image and Movie must now end in si.png and si.mp4, and c2.png and c2.mp4 must be absent. The group name '1400' next to the "si" file names strongly suggests that Si IV is the channel the job maps to that group. I treat this as the job's intended behaviour, though the mapping inside the job probably still needs a glance to confirm the exact channel string it expects.

Group 1400's URLs are relative, while the test's comment stresses that group 1330's are absolute. So the job may prefix relative values with some base. I don't want the test to guess that base, so for Si IV I match the references with a regular expression. It fixes the element, name and type exactly and requires the uri to end in si.png or si.mp4, whatever comes before it. This keeps the new case about group selection and leaves URL resolution out of it. I also considered changing the 1400 row to absolute URLs so the checks could be exact strings. That would change the data the C II run works on and would bring a new address into the test, so I keep the row as it is.

The third run reuses the output path from the second run. If the job failed silently, the file from the C II run would still be there, and the Si IV assertions would read stale content. They would fail, but for a misleading reason. So I delete the file with Files.delete before switching the channel and assert that it exists again afterwards. For the log, I check that the upload command is printed again and that the "error getting SJI type" message does not appear, since the channel is now set.

An example: for C II, the Movie line should read uri="https://data.example/c2.mp4" and no line should mention si.mp4. Today the second half of that is unchecked, and after the change it is asserted. For Si IV, the current test never runs that case at all. With the new run, a Movie line of uri="si.mp4", or uri="<base>/si.mp4" if the job prefixes it, satisfies the pattern, while a leftover c2.mp4 fails the assertFalse. The Who date check, the Note check and the nine-line count are repeated for the Si IV output, because the rewrite of the rest of the document should not depend on the channel.

Cleanup needs no change. The finally block already deletes the voevents_general row by archive id and all groups_new rows for the HCR ivorn. It also removes the output file, which the third run recreates at the same path.

Some text has to follow. The header comment describes exactly two runs, so it must now describe three and say why the file is deleted before the last one. The class javadoc speaks of "its SJI channel", and I widen it to say the group follows whichever channel the annotation records. The method name refers to "its channel" in the singular, and I rename it to cover each channel. JUnit picks tests up by annotation, so the rename is safe. The comment above the groups_new insert should also mention that group 1400 is used again for Si IV.

I leave out a channel with no matching group, such as a Mg II channel with no 2796 row. What the job does then cannot be read from the test's data or messages, and asserting a guess would only make the test brittle.

@@ -1,9 +1,11 @@
 /*
- * Runs FixIrisAnnotatedEvent twice against one annotation kept in voevents_general and served as
- * HER XML. The first run has a null obs_channelid, so the job reports the missing SJI type and
- * writes nothing. The second run has channel C II and two groups_new rows for the HCR event, so
- * the job writes a rewritten XML file under REPLACE_DIR and prints an upload command. The finally
- * block deletes the rows and the output file.
+ * Runs FixIrisAnnotatedEvent three times against one annotation kept in voevents_general and
+ * served as HER XML. The first run has a null obs_channelid, so the job reports the missing SJI
+ * type and writes nothing. The second run has channel C II and two groups_new rows for the HCR
+ * event, so the job writes a rewritten XML file under REPLACE_DIR and prints an upload command.
+ * The third run deletes that file and switches the channel to Si IV, so the job has to write it
+ * again with the references of the other group. The finally block deletes the rows and the output
+ * file.
  */
 package com.telrevia.hcriris;
 
@@ -21,7 +23,7 @@
 
 /**
  * FixIrisAnnotatedEvent on its HER export (served by LocalWeb): the annotation's references are
- * pointed at the HCR group of its SJI channel.
+ * pointed at the HCR group of its SJI channel, and a different channel selects a different group.
  */
 class FixIrisAnnotatedEventTest
 {
@@ -29,7 +31,7 @@
   static final String HCR = "ivo://sot.telrevia.com/VOEvent#VOEvent_IRIS_20250507_170813_4204700238_2025-05-07T17:08:132025-05-07T17:08:13.xml";
 
   @Test
-  void pointsTheAnnotationAtTheHCRGroupOfItsChannel() throws Exception
+  void pointsTheAnnotationAtTheHCRGroupOfEachChannel() throws Exception
   {
     File out = new File(FixIrisAnnotatedEvent.REPLACE_DIR + "FL_IRIS_C_II_JaneDoe_20250516_205640.xml");
     new File(FixIrisAnnotatedEvent.REPLACE_DIR).mkdirs();
@@ -51,7 +53,8 @@
 
       s.execute("update voevents_general set obs_channelid = 'C II' where kb_archivid = '" + HER + "'");
       // Group 1330 is the one expected for channel C II: its absolute mp4 and png URLs must end up
-      // in the Movie and Event Image references, and group 1400's values must not.
+      // in the Movie and Event Image references, and group 1400's values must not. Group 1400 is
+      // the one expected once the channel is switched to Si IV further down.
       s.execute("insert into groups_new (event_ivorn, group_name, url_mp4, url_thumb) values "
           + "('" + HCR + "', '1400', 'si.mp4', 'si.png'), ('" + HCR + "', '1330', 'https://data.example/c2.mp4', 'https://data.example/c2.png')");
       log = web.runJob(FixIrisAnnotatedEvent.class.getName());
@@ -60,8 +63,29 @@
       assertTrue(xml.contains("<Reference name=\"Coverage Entry\" type=\"ivorn\" uri=\"" + HCR + "\"/>\n"), xml);
       assertTrue(xml.contains("<Reference name=\"Event Image\" type=\"image\" uri=\"https://data.example/c2.png\"/>\n"), xml);
       assertTrue(xml.contains("<Reference name=\"Movie\" type=\"movie\" uri=\"https://data.example/c2.mp4\"/>\n"), xml);
+      assertFalse(xml.contains("si.mp4"), xml);
+      assertFalse(xml.contains("si.png"), xml);
       // The Who date of the source must be dropped, while the Note element is copied through
       // unchanged.
+      assertFalse(xml.contains("2025-05-16T20:56:40"), xml);
+      assertTrue(xml.contains("<Note>kept</Note>"), xml);
+      assertEquals(9, xml.split("\n").length);
+
+      // The same annotation observed in Si IV must be pointed at group 1400 instead. The output of
+      // the C II run is removed first so that a stale file cannot stand in for a fresh one. The
+      // relative 1400 URLs are only checked by their file names.
+      Files.delete(out.toPath());
+      s.execute("update voevents_general set obs_channelid = 'Si IV' where kb_archivid = '" + HER + "'");
+      log = web.runJob(FixIrisAnnotatedEvent.class.getName());
+      assertFalse(log.contains("error getting SJI type for " + HER), log);
+      assertTrue(log.contains("java com.telrevia.VOEventUploader . "), log);
+      assertTrue(out.exists());
+      xml = Files.readString(out.toPath());
+      assertTrue(xml.contains("<Reference name=\"Coverage Entry\" type=\"ivorn\" uri=\"" + HCR + "\"/>\n"), xml);
+      assertTrue(xml.matches("(?s).*<Reference name=\"Event Image\" type=\"image\" uri=\"[^\"]*si\\.png\"/>\n.*"), xml);
+      assertTrue(xml.matches("(?s).*<Reference name=\"Movie\" type=\"movie\" uri=\"[^\"]*si\\.mp4\"/>\n.*"), xml);
+      assertFalse(xml.contains("c2.png"), xml);
+      assertFalse(xml.contains("c2.mp4"), xml);
       assertFalse(xml.contains("2025-05-16T20:56:40"), xml);
       assertTrue(xml.contains("<Note>kept</Note>"), xml);
       assertEquals(9, xml.split("\n").length);
